The sport record list is one long, unbroken run of cards. To find the rides of a given month, a user has to read the small date on every row while scrolling, and nothing shows where one month ends and the next begins. Please break the list up by month, with a heading such as 2025.08 above each month's records. Screen readers should recognise it as a heading. The order of the records, what each card shows and what tapping it does must stay as they are, and a record without a time must still appear.

The list body makes a single items call over records.size, looks each record up by index and draws a SportRecordItem for it. Every row is equal, so the only hint of a month change is in the date text of the cards themselves. That is workable for a handful of rides and tiring for a year of them. The data needed for a heading is already in hand: each record carries recordTimeMillis, and the time formatter here already turns such a value into a date in the device's zone.

I want the split to be a plain function from the record list to a list of sections, with the drawing code only walking the result. A section is a month label plus the records under it, so a tiny private class is enough. Keeping the decision about where a heading belongs out of the LazyColumn block leaves that block easy to read: one item for the heading, then the same items call as today, over the section's records instead of the whole list.

The obvious shortcut is groupBy on the month, but I don't like it here. It gathers all records of a month under one key, wherever they sit, so a list that is not strictly sorted by time would be silently reordered. I assume the records arrive newest first, but that is probably decided by whoever supplies them and not by this composable. Walking the list once and opening a new section whenever the month changes keeps every record exactly where it is. The worst outcome for an unsorted list is a repeated heading, which is honest about the order the user is looking at.

Take three records with the times 1754276095000, 1754010000000 and 1753920000000 on a device set to UTC. These are 4 August 2025, 1 August 2025 and 31 July 2025. Today the lazy list holds three items, all of them cards. With sections it holds five: a heading 2025.08, two cards, a heading 2025.07 and one card. Tapping the last card still passes the third record to onItemClick, because the row picks its record out of its own section and hands that same object on.

The zone matters at the edges of a month. The value 1754010000000 is one in the morning on 1 August in UTC, but eight in the evening on 31 July five hours further west. The row formatter uses ZoneId.systemDefault(), so the heading has to use it too; otherwise a card dated 2025.07.31 could stand under 2025.08. I also keep the dotted style of the existing pattern and simply stop after the month, which gives yyyy.MM. It needs no translated text and reads as the front part of the date on the cards below it.

A missing time needs a deliberate rule. If a null month counted as a month of its own, the sequence August, no time, August would produce three headings for what is plainly one month. Instead, a record without a time joins whichever section is open, so that sequence gives one 2025.08 section with three cards. Only when such a record comes first is there nothing to join; then it opens a section with a null month, and the heading shows two dashes. The next record with a real time differs from null and starts its own section, so the dashes never swallow dated records.

The section list is built inside the LazyColumn content block, where records.size is read today. I considered remembering it with the list as the key, but if the caller ever passes a list that it mutates in place, the remembered sections would go stale while the list grows. Building it in the block means the sections follow whatever the block reads. The price is one pass over the records each time the block is evaluated, with one formatter made per pass and not one per record. For a ride history that is a modest cost.

Content types need attention, because the current comment says that every item reports null and all rows can reuse each other's compositions. With headings in the same list that would let a heading's slot be offered to a card and the other way round, which is useless, since the two share no structure. The headings therefore report their own type, while the cards keep null. The comment has to change along with this, as its claim about every item stops being true.

I still leave keys out. I know of no record field here that I could promise is unique, and a duplicate key makes a lazy list throw. Positions also stay stable in the most likely case of growth: when older records are appended at the end, the headings and cards above them keep their indices, because a section is only ever extended or followed by a new one. Records inserted at the top would shift positions, but they already do so with the index-based rows.

For the heading itself I use an ordinary item and not a sticky one. The sticky variant has been marked experimental in the foundation library, and it would also need an opaque background chosen to match the screen behind it, which goes beyond what is being asked. A muted Text in the third heading colour at 13.sp is quiet enough not to compete with the cards. The heading semantics let a screen reader step from month to month, which helps precisely the people for whom a long flat list is slowest.

I also thought about putting the month's total ride time beside the label, since it would be pleasant to have. I leave it out: if the list is filled bit by bit, the last month on screen may be only partly loaded, and a sum over part of a month looks like a fact while being wrong. A label alone is correct at every stage of loading.

A test should pin down the section boundaries and the order. Useful inputs are two records in the same month, which give one heading; neighbours on either side of a month boundary under a fixed default zone, which give two; August, July, August, which gives three headings with the cards in their given order; and a missing time both in the middle and in first place. An empty list yields no sections and so no stray heading. Since the split is private, such a test would probably go through the rendered list, where it can also check that tapping a card under the second heading reports that card's own record.

@@ -2,7 +2,8 @@
  * Shows the sport record list inside a SecondaryScreen and picks an empty area, a loading view or
  * the list from the screen state's load state. Each record becomes a card row with its average
  * power, sport duration and record time, and tapping a row hands that record to the state's
- * openSportRecord. The helpers receive the SecondaryScreenScope and run inside it, so their
+ * openSportRecord. A heading opens each month of the list. The helpers receive the
+ * SecondaryScreenScope and run inside it, so their
  * modifiers can use weight to take the remaining height. Two previews render the whole screen and
  * a single list item.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +68,13 @@
     }
 }
 
+// A run of neighbouring records that share one heading. The month is null only when the run opens
+// with a record that has no time.
+private class MonthSection(
+    val month: String?,
+    val records: MutableList<SportRecord>,
+)
+
 @Composable
 private fun SportRecordList(
     scope: SecondaryScreenScope,
@@ -80,20 +90,42 @@
                 .weight(1f)
                 .padding(horizontal = 16.dp)
         ) {
-            // Items are addressed by index with no keys, and every item reports the same content
-            // type, null, so all rows can reuse each other's compositions.
-            items(records.size, contentType = { null }) {
-                val item = records[it]
-                SportRecordItem(
-                    item,
-                    Modifier.fillMaxWidth()
-                ) {
-                    onItemClick(item)
+            // Items are addressed by index with no keys. Every record row reports the content type
+            // null and every heading reports "month", so rows reuse only rows and headings reuse
+            // only headings.
+            splitByMonth(records).forEach { section ->
+                item(contentType = "month") {
+                    MonthHeader(section.month, Modifier.fillMaxWidth())
                 }
-
+                items(section.records.size, contentType = { null }) {
+                    val item = section.records[it]
+                    SportRecordItem(
+                        item,
+                        Modifier.fillMaxWidth()
+                    ) {
+                        onItemClick(item)
+                    }
+                }
             }
         }
     }
+}
+
+@Composable
+private fun MonthHeader(
+    month: String?,
+    modifier: Modifier = Modifier,
+) {
+    // Marked as a heading so that screen readers can step from month to month. The start padding
+    // equals the horizontal padding inside the cards, which lines the text up with their icons.
+    Text(
+        text = month ?: "--",
+        color = ObleBexTheme.colorScheme.textH3,
+        fontSize = 13.sp,
+        modifier = modifier
+            .semantics { heading() }
+            .padding(start = 12.dp, top = 8.dp)
+    )
 }
 
 @Composable
@@ -186,6 +218,26 @@
     return formatter.format(Instant.ofEpochMilli(timeMills))
 }
 
+private fun splitByMonth(records: List<SportRecord>): List<MonthSection> {
+    // Uses the device's default zone like the row times, so a heading always agrees with the dates
+    // below it.
+    val formatter = DateTimeFormatter.ofPattern("yyyy.MM")
+        .withZone(ZoneId.systemDefault())
+    val sections = mutableListOf<MonthSection>()
+    for (record in records) {
+        val month = record.recordTimeMillis?.let { formatter.format(Instant.ofEpochMilli(it)) }
+        val current = sections.lastOrNull()
+        // Only neighbours are joined, so the records keep their order. A record without a time
+        // stays in the open section instead of splitting a month in two.
+        if (current != null && (month == null || month == current.month)) {
+            current.records += record
+        } else {
+            sections += MonthSection(month, mutableListOf(record))
+        }
+    }
+    return sections
+}
+
 @Composable
 private fun EmptyView(scope: SecondaryScreenScope) {
     scope.run {
